The annotated int groups in LiveWeltatixUtil (live mode, sliding layout state, anchor type and the two animation enums) are checked only by lint. Because their retention is SOURCE, nothing catches a bad value that arrives at runtime from an intent extra or server data. Only the from-mode group has a runtime check. Anchor types also have gaps in their numbering, and there is no supported way to visit every type.

Each of these groups should get a runtime check that accepts exactly the values its annotation lists. Anchor types should also be listable, so callers stop guessing at numeric ranges.

The class keeps several groups of int constants. Each group is paired with an @IntDef annotation whose retention is RetentionPolicy.SOURCE. The comment above LiveWeltatixMode already states the consequence: the annotation is gone after compiling, any int can be passed, and only lint reports a mismatch. That protects call sites that pass constants written in the source. It does nothing for ints that reach the code as data, such as a mode read from an extra or an anchor type taken from a server response.

Only one group has a runtime answer today. isLiveModeValid takes a @FromMode int and returns true only for WELTATIX_LIVE_MODE_PHONE and WELTATIX_LIVE_MODE_PC. BaseAnchorBean uses it as a guard, returning false early when the live mode is not valid. The other groups have nothing comparable, so any code that wants the same guard for a mode, a sliding state, an anchor type or an animation value has to repeat the constant list by hand. Those hand-written lists will drift as soon as someone adds a constant.

The anchor type group is the sharpest case. Its comment says the values are not contiguous: 4 through 8, 12 and 13 have no constant. It warns that code must not loop over a numeric range to visit every type, but it offers nothing to use instead. A maintainer who needs every type, for a tab list or a filter, has no supported alternative to the forbidden range loop.

I want one validator per annotated group, taking a plain int and answering whether that int is one of the values the annotation lists. For anchors I also want a way to get all listed types. I type the parameters as plain int instead of the annotation. These methods exist to inspect values of unknown origin, and tests will want to pass out-of-set literals like 4 or 12 without lint objecting. isLiveModeValid keeps its @FromMode parameter and its behaviour, because BaseAnchorBean relies on it rejecting NONE.

That last point is where the new checks differ from the old one. isLiveModeValid is a business rule that rejects NONE. The new validators only test membership in the annotation, so WELTATIX_LIVING_ANCHOR_TYPE_NONE (0) and WELTATIX_MODE_SINGLE (0) are accepted. Each method's doc comment says it accepts exactly what its annotation lists, so nobody reads them as "usable" checks in the sense of isLiveModeValid.

The mode group runs from 0 to 10 with no gaps, as its comment says. A range test from WELTATIX_MODE_SINGLE to WELTATIX_MODE_FANS_GROUP is therefore exact and short. The cost is that the upper bound becomes a second place to update when a mode is added after FANS_GROUP. The existing comment says a new mode needs a constant and an IntDef entry, so I extend it to mention the validator's bound. For example, isLiveWeltatixModeValid(10) gives true and isLiveWeltatixModeValid(11) gives false, while today there is no runtime answer at all.

The sliding layout states, the LAE group and the AE group are small or irregular, so I use switch statements listing the same constants as each @IntDef. A switch on int constants reads like the IntDef block above it and can be compared against it line by line. The LAE group is built as offsets from WELTATIX_LAE_SIDEBAR, so listing the named constants keeps working if SIDEBAR moves, which a hard-coded range would not.

For anchor types I keep a single private int array in the same order as the AnchorWeltatixType annotation. The validator loops over that array, and a getter hands out a clone of it. One list serves both purposes, so they cannot disagree. Returning a clone keeps callers from rewriting the shared array, which a public static final int[] would allow. With the current constants, isAnchorTypeValid(9) gives true because ALL is 9. isAnchorTypeValid(12) gives false because 12 sits in the gap, as does 4. isAnchorTypeValid(15) gives true for PHONE. The getter returns nine values, from 0 up to 15.

I also update the anchor comment so its warning against range loops points at the getter. Otherwise the comment names a problem and leaves the reader without the remedy that now exists. The LiveWeltatixMode retention comment stays true: the annotation itself still checks nothing at runtime, and the validators are opt-in helpers beside it.

One edge case needs stating plainly. WELTATIX_LAE_NULL and WELTATIX_AE_VISIBLE are both 5, and the LAE comment already says the groups are told apart by annotation, not by value. So isLiveAnimEnumValid(5) and isWeltatixAnimEnumValid(5) both return true. A validator cannot tell which group a 5 was meant for, and callers must still know from context which enum they hold. Similarly, 4 passes isWeltatixAnimEnumValid as INIT but fails isLiveAnimEnumValid. 34 passes the LAE check as SIDEBAR_HIDE, and 64 fails it because it falls in the unused stretch after POKER_GAME.

Existing callers are unaffected. LiveWeltatixActivity switches on LAE constants and passes WELTATIX_AE_VISIBLE and WELTATIX_AE_IN_VISIBLE to setVisibleAnim. LivePlayingWeltatixActivity builds an array from WELTATIX_LAE_NULL and WELTATIX_LAE_SIDEBAR_HIDE. The game units compare display values. None of those constants change value or name, and every new member is additive. The websocket status codes have no annotation and are deliberately left alone. Their numbers may be what the server sends, and they do not form the kind of closed set the validators describe.

I considered one generic helper that takes an int[] of allowed values for every group. Callers would then have to assemble and pass the right array, which is the duplication I am trying to remove. The per-group methods also document intent at the call site. isSlidingLayoutStateValid(state) says what is being checked, where containsValue(SLIDING_VALUES, state) only says how.

A test should pin down every listed constant per group returning true, plus the boundaries just outside each set: -1 and 11 for modes, -1 and 3 for sliding states. For anchors it should cover every gap value from 4 to 8, plus 12, 13 and 16. For LAE it should cover 32, 35, 64 and 72, and for AE 3 and 7. It should confirm that getAllAnchorTypes returns a fresh array each call, so that modifying one result does not change the next or break isAnchorTypeValid. It should also confirm that isLiveModeValid still rejects 0 while isLiveWeltatixModeValid accepts it, so the difference between the two kinds of check stays intentional.

@@ -18,7 +18,8 @@
 
     /**
      * Mode values run from 0 to 10 with no gaps. A new mode needs both a constant and an entry in
-     * LiveWeltatixMode.
+     * LiveWeltatixMode, and a mode past FANS_GROUP also needs the upper bound in
+     * isLiveWeltatixModeValid moved.
      */
     public static final int WELTATIX_MODE_SINGLE = 0;
     public static final int WELTATIX_MODE_MAIN_LIVE = 1;
@@ -52,6 +53,18 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface LiveWeltatixMode {}
 
+    /**
+     * Returns true for exactly the values listed in LiveWeltatixMode (0 to 10), SINGLE included.
+     * Use it on ints that arrive as data, since the annotation is not checked at runtime.
+     */
+    public static boolean isLiveWeltatixModeValid(int mode) {
+        if (mode >= WELTATIX_MODE_SINGLE && mode <= WELTATIX_MODE_FANS_GROUP) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
 	// ==============LiveWeltatixSlidingLayoutState==============
     public static final int WELTATIX_SLIDING_LAYOUT_SHOW = 0; //默认展示
     public static final int WELTATIX_SLIDING_LAYOUT_SLIDE = 1; //可滑动切换
@@ -70,11 +83,25 @@
     public @interface SlidingLayoutState {
     }
 
+    /**
+     * Returns true for exactly the values listed in SlidingLayoutState (0 to 2).
+     */
+    public static boolean isSlidingLayoutStateValid(int state) {
+        switch (state) {
+            case WELTATIX_SLIDING_LAYOUT_SHOW:
+            case WELTATIX_SLIDING_LAYOUT_SLIDE:
+            case WELTATIX_SLIDING_LAYOUT_CLEAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // ==============AnchorWeltatixType==============
     public static final int WELTATIX_LIVING_ANCHOR_TYPE_NONE = 0;
     /**
      * Anchor type values are not contiguous: 4–8, 12 and 13 have no constant. Code must not loop
-     * over a numeric range to visit every type.
+     * over a numeric range to visit every type; use getAllAnchorTypes instead.
      */
     public static final int WELTATIX_LIVING_ANCHOR_TYPE_NVSHEN = 1;
     public static final int WELTATIX_LIVING_ANCHOR_TYPE_MENGXI = 2;
@@ -99,6 +126,42 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface AnchorWeltatixType {}
 
+    /**
+     * Same values and order as AnchorWeltatixType. A new anchor type needs an entry here too.
+     */
+    private static final int[] WELTATIX_ANCHOR_TYPES = new int[]{
+            WELTATIX_LIVING_ANCHOR_TYPE_NONE,
+            WELTATIX_LIVING_ANCHOR_TYPE_NVSHEN,
+            WELTATIX_LIVING_ANCHOR_TYPE_MENGXI,
+            WELTATIX_LIVING_ANCHOR_TYPE_HAOSHENGYIN,
+            WELTATIX_LIVING_ANCHOR_TYPE_ALL,
+            WELTATIX_LIVING_ANCHOR_TYPE_MINGXING,
+            WELTATIX_LIVING_ANCHOR_TYPE_NEW,
+            WELTATIX_LIVING_ANCHOR_TYPE_TONGCHENG,
+            WELTATIX_LIVING_ANCHOR_TYPE_PHONE,
+    };
+
+    /**
+     * Returns every anchor type listed in AnchorWeltatixType, NONE included, in declaration order.
+     * Each call returns a new array, so callers may change it freely.
+     */
+    public static int[] getAllAnchorTypes() {
+        return WELTATIX_ANCHOR_TYPES.clone();
+    }
+
+    /**
+     * Returns true for exactly the values listed in AnchorWeltatixType. Values in the gaps, such
+     * as 4 or 12, give false.
+     */
+    public static boolean isAnchorTypeValid(int type) {
+        for (int anchorType : WELTATIX_ANCHOR_TYPES) {
+            if (anchorType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ==============FromMode==============
     public static final int WELTATIX_LIVE_MODE_NONE = 0;
     /**
@@ -162,6 +225,25 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface LiveAnimEnum {}
 
+    /**
+     * Returns true for exactly the values listed in LiveAnimEnum. NULL (5) also equals
+     * WELTATIX_AE_VISIBLE, so a true result does not say which group a 5 came from.
+     */
+    public static boolean isLiveAnimEnumValid(int anim) {
+        switch (anim) {
+            case WELTATIX_LAE_NULL:
+            case WELTATIX_LAE_SIDEBAR:
+            case WELTATIX_LAE_SIDEBAR_HIDE:
+            case WELTATIX_LAE_POKER_GAME:
+            case DINO_LAE_POKER_PLUS_GAME:
+            case DINO_LAE_POKER_MAX_GAME:
+            case DINO_LAE_GOPHER_GAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // ==============WeltatixAnimEnum==============
     public static final int WELTATIX_AE_INIT = 4;
     /**
@@ -177,6 +259,21 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface WeltatixAnimEnum {}
+
+    /**
+     * Returns true for exactly the values listed in WeltatixAnimEnum (4 to 6). VISIBLE (5) also
+     * equals WELTATIX_LAE_NULL.
+     */
+    public static boolean isWeltatixAnimEnumValid(int anim) {
+        switch (anim) {
+            case WELTATIX_AE_INIT:
+            case WELTATIX_AE_VISIBLE:
+            case WELTATIX_AE_IN_VISIBLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
